Mock fixtures are read and parsed the moment a mock API method is called, before anyone subscribes, and on whatever thread made the call. A missing or malformed fixture is logged and then reaches the subscriber as an ordinary null item, so error handling in screens can never be exercised against mock data. Subclasses need a way to offer a fixture, either a single object or a typed list, as an Observable that reads the asset on each subscription and reports a failure through onError. The existing loaders and buildResult must keep behaving as they do now.

The loaders here are eager. getMockData and getMockDataList take a Context, a path and a class, call getMockString straight away and hand back a finished value. The Observable only appears afterwards, when buildResult wraps that value. The comment on buildResult says as much: data is captured when buildResult runs, every subscriber gets the same value, and nothing is reloaded. The defer there postpones the just call, but not the work that matters.

MockClientApi combines the two in one expression, for instance buildResult(getMockData(mContext, "mock/course_info.json", CourseInfo.class)). Java evaluates the argument first, so the asset is opened and parsed inside the API call itself. A consumer that moves the subscription to a background scheduler gains nothing, because the reading is already over by then, probably on the main thread. For a stand-in for a network client that is a misleading shape, since a real request would normally start on subscription.

The second problem is what happens to failures. getMockString starts with json as an empty string, catches IOException and returns that empty string. The object and list loaders start with null and keep it when readValue throws an IOException. By the time anything reaches an Observable, the exception is gone. The subscriber sees a null item followed by completion, which looks like success until somebody dereferences it.

Take a course_info.json cut off after {"title": and requested as CourseInfo. Today getMockString returns that partial text, readValue throws, the loader returns null, and buildResult gives an Observable that calls onNext(null) and then onCompleted. With loadMockData on the same path, the parse exception is caught inside call and turned into Observable.error, so the subscriber gets onError with that exception and no item at all.

Now take a path that does not exist. Today open throws, getMockString returns "", and the mapper is then asked to parse an empty string, which Jackson rejects with an IOException of its own. The result is null again, and the later complaint is about empty input rather than about the absent file. With loadMockData, open throws inside readAsset, parsing is never attempted, and onError receives the exception from the asset manager, which is the true cause.

The obvious smaller step would be to make buildResult emit an error when it is given null. I reject it for two reasons. The real exception is already lost at that point, so the error would have to be invented, and the read would still happen before subscription. It would also change what every present caller of buildResult receives, and the existing calls have to go on behaving exactly as they do.

Letting getMockData and getMockDataList throw IOException is no better. It is a checked exception, so each method in MockClientApi that calls them would stop compiling. Those loaders have a settled contract, stated in the header comment: errors go to Logger.e and come out as an empty string or null. I leave that contract alone and put the new behaviour beside it, as loadMockData for one object and loadMockDataList for a list.

Both new methods use Observable.defer with a Func0 whose call does the reading and parsing. That gives the timing I want: nothing touches the assets until subscribe, the work runs on the subscribing thread, and a second subscriber causes a second read. An IOException is caught there explicitly because call cannot declare it, and it is returned as Observable.error. I do not log it as well, since the subscriber now owns the failure.

To share the work without sharing the error policy, I need a read that throws. The open, read and close sequence in getMockString moves into a private readAsset that declares IOException and still closes the stream in a finally block. The case where open throws and is stays null is handled as before, because silentlyClose receives null there. getMockString then becomes readAsset plus its catch and its empty-string default, so its callers get the same text or the same "".

The list case needs slightly more care. readValue with a constructed collection type gets its return type only from the context it is used in, and passing it directly into just would leave an older Java compiler guessing. A small private parseList returning List<T> settles the type and keeps the constructCollectionType expression in one place. getMockDataList calls it with the text from getMockString, so the order of its steps and its null result on failure are unchanged. The single-object case needs no helper, as Class<T> already pins the type.

I also keep getMockData and getMockDataList going through getMockString rather than through readAsset directly. Switching them would be tidier by a line, but a missing asset would then fail once instead of twice, and the log output would shift. That is not what is being asked for, so it stays.

A few edge cases remain. A fixture whose whole content is the JSON literal null still parses to null, and loadMockData emits it as an item; that is a legitimate parse result and not a failure, so I do not treat it specially. An empty fixture file does fail, and now does so visibly. Unchecked exceptions are not caught by my code; defer should pass them to onError by itself, though that depends on the RxJava version in use. The Context is held by the returned Observable until it is released, much as mContext is held by the subclass.

The comments need to follow. The header says that errors go to Logger.e without qualification, which would be false once two methods report through onError, so it has to separate the two families. The note on buildResult is still correct, but it is the natural spot to point a reader who wants a fresh read towards the lazy methods. Moving MockClientApi over is a separate decision, since its subscribers would begin to see errors where they now see null.

Tests should pin down the timing first: with a Context whose assets count opens, building the Observable opens nothing, and two subscriptions open the asset twice. Then failures: a missing path and a malformed file each give exactly one onError with an IOException and no item, for both the object and the list method. A good list fixture should yield elements of the requested class and not plain maps. Finally, the old loaders deserve a guard: a missing path still gives "" from getMockString and null from getMockData and getMockDataList.

@@ -2,8 +2,9 @@
  * Loads JSON fixtures from the app's assets and hands them out as RxJava Observables.
  * getMockString reads an asset to text. getMockData and getMockDataList parse that text with the
  * shared Jackson mapper into one object or a typed list, and buildResult wraps the result for
- * emission. Errors go to Logger.e instead of being thrown, so a bad asset ends up as an empty
- * string or null.
+ * emission. Errors there go to Logger.e instead of being thrown, so a bad asset ends up as an
+ * empty string or null. loadMockData and loadMockDataList instead read the asset on each
+ * subscription and pass a failure to the subscriber through onError.
  */
 package com.nd.hy.android.elearning.course.data.mock;
 
@@ -39,7 +40,8 @@
 
     /**
      * defer calls just(data) for each subscriber, but data was captured when buildResult ran, so
-     * every subscriber gets the same value and nothing is reloaded.
+     * every subscriber gets the same value and nothing is reloaded. Use loadMockData or
+     * loadMockDataList to read the asset on subscription.
      */
     public static <T> Observable<T> buildResult(final T data)
     {
@@ -75,6 +77,37 @@
             public Observable<List<T>> call()
             {
                 return Observable.just(datas);
+            }
+        });
+    }
+
+    /**
+     * Reads and parses the asset anew for each subscriber, on the subscribing thread. An asset
+     * that cannot be read or parsed arrives as onError, not as a null item.
+     */
+    public static <T> Observable<T> loadMockData(final Context context, final String path, final Class<T> clazz)
+    {
+        return Observable.defer(new Func0<Observable<T>>()
+        {
+            {
+                if (Boolean.FALSE)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<T> call()
+            {
+                try
+                {
+                    return Observable.just(
+                            ObjectMapperUtils.getMapperInstance().readValue(readAsset(context, path), clazz));
+                }
+                catch (IOException e)
+                {
+                    return Observable.error(e);
+                }
             }
         });
     }
@@ -98,14 +131,19 @@
     /**
      * The collection type is built from clazz, so Jackson reads each element as clazz.
      */
+    private static <T> List<T> parseList(String mockString, Class<T> clazz) throws IOException
+    {
+        return ObjectMapperUtils.getMapperInstance().readValue(mockString,
+                ObjectMapperUtils.getMapperInstance().getTypeFactory().constructCollectionType(List.class, clazz));
+    }
+
     public static <T> List<T> getMockDataList(Context context, String path, Class<T> clazz)
     {
         String mockString = getMockString(context, path);
         List<T> mockData = null;
         try
         {
-            mockData = ObjectMapperUtils.getMapperInstance().readValue(mockString,
-                    ObjectMapperUtils.getMapperInstance().getTypeFactory().constructCollectionType(List.class, clazz));
+            mockData = parseList(mockString, clazz);
         }
         catch (IOException e)
         {
@@ -114,19 +152,61 @@
         return mockData;
     }
 
+    /**
+     * List counterpart of loadMockData, with the same timing and error reporting.
+     */
+    public static <T> Observable<List<T>> loadMockDataList(final Context context, final String path,
+                                                           final Class<T> clazz)
+    {
+        return Observable.defer(new Func0<Observable<List<T>>>()
+        {
+            {
+                if (Boolean.FALSE)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public Observable<List<T>> call()
+            {
+                try
+                {
+                    return Observable.just(parseList(readAsset(context, path), clazz));
+                }
+                catch (IOException e)
+                {
+                    return Observable.error(e);
+                }
+            }
+        });
+    }
+
     public static String getMockString(Context context, String fileName)
     {
-        InputStream is = null;
         // Returned unchanged if the asset cannot be opened or read.
         String json = "";
         try
         {
+            json = readAsset(context, fileName);
+        }
+        catch (IOException ex)
+        {
+            Logger.e(ex);
+        }
+        return json;
+    }
+
+    /**
+     * Throws when the asset cannot be opened or read, so each caller decides how to report it.
+     */
+    private static String readAsset(Context context, String fileName) throws IOException
+    {
+        InputStream is = null;
+        try
+        {
             is = context.getAssets().open(fileName);
-            json = IOUtils.readToString(is);
-        }
-        catch (IOException ex)
-        {
-            Logger.e(ex);
+            return IOUtils.readToString(is);
         }
         finally
         {
@@ -134,7 +214,6 @@
             // null in that case.
             IOUtils.silentlyClose(is);
         }
-        return json;
     }
 
 }
